The shared test helpers waste time on every call. Waiting for server answers always sleeps in 10 ms steps, even when a local answer is ready almost at once, and finding a row re-measures and re-lays out the whole list every time. Both should be cheaper, with no behaviour change.

`await` runs before almost every check that depends on the booking server, and the server runs on the loopback interface. Its answers often arrive within a millisecond or two. Today the loop idles once, and if the condition is not yet true it sleeps a flat 10 ms before idling again. So an answer that arrives 2 ms after the first check is only seen about 10 ms later. Across a suite that awaits over and over, that dead time adds up. `row`, which `tapRow` also uses, calls measure with 480 by 4000 and a full layout on every call, even when nothing changed since the last call. A test that taps through several rows pays for a full layout of every row on each tap.

For `await` I use a pause that starts at 1 ms and doubles up to the present 10 ms. Quick answers are noticed almost at once, and slow ones cost only a few more wake-ups than today. I prefer this to spinning with no sleep, which would burn CPU for the whole 15000 ms deadline when a test fails. The deadline and the "timed out" message stay as they are.

For `row` I redo the layout only when it is stale. It is stale when a layout is requested, when the adapter has pending updates, or when the list is not already 480 by 4000. The adapter check matters because `findViewHolderForAdapterPosition` can give a stale holder while updates are queued. The size check covers the first call, after the activity's own layout has sized the list differently. Data changes through the adapter request a layout, so they still force a fresh pass. A test should pin down that tapping two different rows in a row still hits the right row, and that a row is found after the adapter's data changes.

Two examples show the gain. Suppose an answer lands 2 ms after the first check. The old loop sees it at about 10 ms. The new one sleeps 1 ms, checks, then sleeps 2 ms and sees it at about 3 ms. Tapping rows 0 to 4 with nothing changing used to cost five measure and layout passes. Now it costs one, on the first tap.

@@ -43,12 +43,15 @@
     /** Runs the main looper until condition holds, as answers arrive from another thread. */
     public static void await(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
+        long pause = 1;
         idle();
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out");
             }
-            Thread.sleep(10);
+            // Local answers often come within a millisecond: look again soon, then back off to 10 ms.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
             idle();
         }
     }
@@ -95,10 +98,14 @@
         idle();
     }
 
-    /** The view of the row at position, with every row laid out. */
+    /** The view of the row at position, with every row laid out; the layout is redone only when it is stale. */
     public static View row(RecyclerView recyclerView, int position) {
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 4000);
+        boolean stale = recyclerView.isLayoutRequested() || recyclerView.hasPendingAdapterUpdates()
+                || recyclerView.getWidth() != 480 || recyclerView.getHeight() != 4000;
+        if (stale) {
+            recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            recyclerView.layout(0, 0, 480, 4000);
+        }
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
